When the forbidden-user message request fails because of the network, the chat screen only gets the fixed error text. To try again it has to rebuild the request parameters itself, and it cannot tell a network failure from a refusal by the server, since both arrive as the same failure callback with a string.

Let the screen ask whether the latest outcome can be tried again, and repeat that request with the same parameters. Only network failures should qualify. After a server reply, a new load or a detach, nothing should be left to repeat. Existing loads and callbacks must behave as they do today.

The presenter forgets a request as soon as it has sent it. `loadForbiddenUserMsg` hands `map` to `requestForbiddenUserMsg` and keeps nothing, so once `onError` has run, the only trace of the failed call is the `net_error` text passed to `onForbiddenUserMsgFailed`. A screen that wants to offer another attempt has to keep or rebuild the parameters on its own. `CourseChatFragment` passes a `hashMap` with `true` for `isShow`, and it would need to hold on to that map for this purpose alone.

The second gap is that the view cannot tell which failures deserve another attempt. A reply whose `isSuccess()` is false forwards `getDesc()` through the same failure callback, also as a plain string. Repeating a request that the server has answered and turned down probably gives the same answer, whereas repeating one that never got a reply makes sense. The presenter already separates these two cases, because one ends in `onError` and the other in `onNext`, so it is the right place to remember the difference.

I therefore keep one piece of state, `retryParams`, which is non-null only when the latest outcome is a network failure. Two public methods sit on top of it: `canRetryForbiddenUserMsg` answers the question, and `retryForbiddenUserMsg` repeats the request and returns whether it started one. Changing the failure callback to carry an error kind would also work, but it means altering a contract that the views implement. An automatic resend inside `onError` is worse: it would delay the failure message the view gets today, and it would send a request again without the user asking. If the reply was lost rather than the request, the server may already have acted on it, so the decision belongs to the caller.

The parameters are copied at the start of the load. A caller may reuse its map after the call, and the repository might add entries of its own, which I would have to check; a snapshot taken before either can happen is what the caller really asked for. I use a `LinkedHashMap` so that the copy keeps the iteration order of the source. A null map is passed on to the repository exactly as now, so the copy has to tolerate it; in that case there is simply nothing to repeat afterwards.

The order inside `onError` matters. The snapshot has to be stored before `onForbiddenUserMsgFailed` is called, because that callback is the natural moment for the view to ask whether to offer a retry button. It also lets a view start the retry directly from the callback: the loading dialog has been hidden by then, so a new one is not dismissed by the old failure.

Overlapping loads need a clear rule. Suppose load A fails on the network while load B is still running, and B then comes back refused. If only the start of a load cleared the state, the view would be told that it can retry while it is showing the refusal of B, and the retry would resend A. Clearing `retryParams` in `onNext` as well ties the answer to the outcome last reported. The price is that A can no longer be repeated through the presenter, which I accept for an answer that always matches the message on screen.

Detaching drops the snapshot too, so a later view does not inherit a failure it never saw. It also makes a retry after `detachView` return false and start nothing. The retry method takes `Context` and `isShow` from the caller again, so the presenter does not have to hold a context between attempts. Both methods live on the presenter class only; `CourseChatFragment` keeps its field as `ForbiddenUserMsgPresenter`, so it can reach them without any change to the loader interface.

As an example, take a map holding `id` = `7` and a connection that drops. Under the present lines the view gets the `net_error` text and the presenter retains nothing. Under the new lines the view gets the same text, `canRetryForbiddenUserMsg()` returns true during and after that callback, and `retryForbiddenUserMsg(context, true)` sends `id` = `7` again and returns true. If the server instead replies with `isSuccess()` false and the description `not allowed`, the view gets `not allowed` as it does today, the query returns false, and a retry call returns false without sending anything.

A test should use a view that records its callbacks and pin down those two cases, plus a caller that changes its map after the load and still sees the first values repeated. It should also check that the query is already true inside the failure callback, and that a success, a refusal after an overlapping failure, a new load and a detach each leave it false. The state is a plain field, which relies on the callbacks arriving on the thread that calls the presenter; that is probably the main thread, since they touch the view, but the repository's scheduling still has to be checked.

@@ -17,6 +17,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -29,12 +30,17 @@
     private ApiContracts.ForbiddenUserMsgCallback forbiddenUserMsgView;
     private ApiContracts.ForbiddenUserMsgApi forbiddenUserMsgModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the request to repeat. Set only while the latest outcome is a transport
+    // failure, null otherwise.
+    private Map<String, String> retryParams;
 
 
     @Override
     public void detachView() {
         // clear() stops pending message requests but leaves the group reusable for the next load.
         compositeSubscription.clear();
+        // A view attached later must not repeat a failure that it never saw.
+        retryParams = null;
     }
 
     @Override
@@ -46,6 +52,11 @@
 
     @Override
     public void loadForbiddenUserMsg(Context context, Map<String, String> map, boolean isShow) {
+        // Copied before the request, so a retry sends what was asked for here even if the map
+        // is changed afterwards.
+        final Map<String, String> sentParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        retryParams = null;
         // isShow only controls showing the dialog; hiding it happens unconditionally in onError
         // and onNext.
         if (isShow)
@@ -59,6 +70,8 @@
             @Override
             public void onError(Throwable e) {
                 forbiddenUserMsgView.hideLoadingDialog();
+                // Stored before the callback, so the view can already ask for a retry in it.
+                retryParams = sentParams;
                 // Transport failures get the fixed net_error text, not the exception's message.
                 forbiddenUserMsgView.onForbiddenUserMsgFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -66,6 +79,8 @@
             @Override
             public void onNext(BaseBean<String> forbiddenUserMsgEntityBaseBean) {
                 forbiddenUserMsgView.hideLoadingDialog();
+                // The server has answered, so an overlapping load's earlier failure is outdated.
+                retryParams = null;
                 // Example: a reply with isSuccess() true forwards getData(); with false it
                 // forwards getDesc() as the failure message.
                 if (forbiddenUserMsgEntityBaseBean.isSuccess())
@@ -80,4 +95,26 @@
         forbiddenUserMsgModel.requestForbiddenUserMsg(forbiddenUserMsgSubscriber, map);
     }
 
+    /**
+     * Tells whether the latest outcome is a transport failure that can be repeated. A refusal
+     * by the server does not count. The answer is already valid inside onForbiddenUserMsgFailed.
+     */
+    public boolean canRetryForbiddenUserMsg() {
+        return retryParams != null;
+    }
+
+    /**
+     * Repeats the request that failed in transport, with the same parameters. The result goes
+     * to the attached view as for any other load.
+     *
+     * @param isShow whether to show the loading dialog for this attempt
+     * @return false if there is nothing to repeat, in which case no request is started
+     */
+    public boolean retryForbiddenUserMsg(Context context, boolean isShow) {
+        if (!canRetryForbiddenUserMsg())
+            return false;
+        loadForbiddenUserMsg(context, retryParams, isShow);
+        return true;
+    }
+
 }
